Callers who need values in a request's query string have to glue them onto the URL themselves, because sendRequest takes the URL exactly as given and treats params as something separate. Hand-built URLs break on spaces, ampersands, existing queries and fragments. Offer a way to send a request with named query values that are encoded into the URL correctly, skipping values that are null. Existing sendRequest calls must behave as before.

sendRequest accepts a method, a URL string, optional params and an optional body. The URL is an opaque string there, and params travel as their own argument, so nothing in the signature says they reach the query string. What the request class does with params still has to be checked, but they are probably meant for the body. A caller who wants a value in the URL therefore has to build the string by hand before calling.

That is easy to get wrong. Take a URL ending in /ping?v=1#top and a value q of "a b&c". Simple concatenation gives /ping?v=1#top&q=a b&c, where the new value sits inside the fragment, the space is raw and the ampersand would split the value. sendRequest takes that string as it is. With sendQueryRequest the same input becomes /ping?v=1&q=a%20b%26c#top: the old query stays first, the new value is escaped and the fragment stays last.

I considered making sendRequest fold params into the URL itself, perhaps only for some methods. That would change the URL for callers who already pass params and rely on where they go today, so I keep its signature and behaviour and give the new need its own entry point. sendQueryRequest only prepares the URL and then delegates to sendRequest with null params, which the signature allows, so the values are not also handed over as params. The caller gets the same kind of DefaultAdListener back. For the encoding I use the platform's Uri builder, since it already knows how to join an existing query and keep a fragment in place; URLEncoder would leave me to handle both, and it writes spaces as plus signs.

Two cases need a decision. Uri.Builder turns a null value into the text "null", which is never what a caller means by an absent optional value, so null entries are skipped; an empty string is still sent as a name with nothing after the equals sign. If the URL already carries a name that is also in the map, both occurrences remain, because repeated names are legal in a query and dropping one silently would be a guess. The javadoc states both rules. Order follows the map's iteration order, so a caller who cares can pass a TreeMap; that is why the parameter is a Map and not a HashMap. Since the error listener is given the URL, it now receives the extended one for these requests.

The URL building sits in a package-private appendQuery so a test can pin it without a request queue. Such a test should cover the example above, a URL with no query yet, a null value being left out, an empty value being kept, and a repeated name appearing twice. Uri is an Android class, so it has to run on a device or with a framework that supplies a real implementation. I also extend the sendRequest javadoc, so that someone reaching for params to fill a query string is pointed to the right method.

@@ -10,6 +10,7 @@
 import app.codec.StringHelpers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -70,8 +71,34 @@
     }
 
     /**
+     * Sends a request with the given values encoded into the query string of the URL, and returns
+     * the listener that sendRequest returns for it. See appendQuery for how the URL is built.
+     */
+    public static DefaultAdListener sendQueryRequest(int method, String url, Map<String, String> query, @Nullable byte[] payload) {
+        // The values already sit in the URL, so they are not handed over as params as well.
+        return sendRequest(method, appendQuery(url, query), null, payload);
+    }
+
+    /**
+     * Adds the entries of query to the URL, in the iteration order of the map. A query that the
+     * URL already has is kept in front of them, and a fragment stays at the end. Entries with a
+     * null value are left out. A name that the URL already carries is added again, not replaced.
+     */
+    static String appendQuery(String url, Map<String, String> query) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // The builder would write a null value as the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Returns the same DefaultAdListener that the request is given as its listener, so the caller
-     * reads the outcome through it.
+     * reads the outcome through it. The URL is used as it stands and params are passed to the
+     * request separately; use sendQueryRequest for values that belong in the query string.
      */
     public static DefaultAdListener sendRequest(int method, String url, @Nullable HashMap<String, String> params , @Nullable byte[] payload) {
 
